A project-level category always works out its default target package itself: whichever package contributed the most children in the last listing. There is no way for a user to say "put new elements into this package instead", so drops and newly created elements in a project keep landing in whatever package happens to hold the most elements. A project category should let the user pick a target package of that project. The pick should win over the computed default and show up in the description, and it should be dropped once the package is no longer part of the project.

Right now the only persistent notion of a target in a project-level category is `mostFrequentAmongChildren`. It is recomputed on every project-level `getChildren`. That call resets it to null and `maxChildrenInPackage` to -1, walks all packages and keeps the one with the strictly largest child count. `getPackageFromProject` returns it after the navigator's package selector has been consulted. `getDescription` advertises it as "default target package". `getDropTarget` reaches it through `getPackageFromProject` for a wrapped project.

That heuristic is reasonable as a default but cannot be overridden for long. The package selector of a `LogicalCommonNavigator` gives a temporary override, but only while something is selected there, and only inside that navigator. Nothing lets a user state a lasting choice. If a project has packages A, B and C with 2, 3 and 3 children, B always wins because of the strict `>`. A user who keeps definitions in C has no way to make C the target, short of reselecting it every time.

I want a second, explicit piece of state next to the computed one: a preferred target package. It needs a public setter and getter, because users of the category must be able to set it, so those names are part of the feature. The setter takes an `ARPackage` and returns a boolean. Null clears the choice and returns true. A non-null package is accepted only when `wrapped` is an `IProject` and the package is in `getAllPackages((IProject) wrapped)`. Anything else is rejected with false and nothing is stored. Restricting it to project categories matters. For a category wrapping a single package, the package is its own target according to `getDropTarget`, and I do not want an unrelated package to shadow it. I chose a boolean result over throwing so that a UI action can simply ignore a refused choice. Existing code that never calls the setter sees no new exceptions.

In `getPackageFromProject` the new package slots in after the navigator selection and before the most frequent package. The selection stays first because it is the most immediate user intent. The preferred package comes before the computed default because that is its whole point. The early return at the top, for a wrapped `ARPackage` outside a `LogicalCommonNavigator`, is left alone. So is the fallback to the wrapped package and then to the first package in pre-order. The resolution-order comment in that method has to name the new step, or it becomes false.

A stored `EObject` can go stale. The package may be deleted from its resource, or the resource may be unloaded. I handle this in two places. A small protected check, `hasUsablePreferredTargetPackage`, treats the preference as usable only when it is non-null and `eResource()` is non-null. Both `getPackageFromProject` and `getDescription` use it, so a detached package is silently skipped. In addition, the project-level branch of `getChildren` already has the full `allPackages` list in hand. If the preferred package is not in that list, I clear it there. This keeps the preference from surviving a listing in which the project no longer contains it. It also covers the case where the editing domain is missing, because then `getAllPackages` returns an empty list and the preference is dropped. The existing reset of `mostFrequentAmongChildren` and `maxChildrenInPackage` stays as it is. The preference deliberately does not take part in that reset, and the comment above the reset should say so.

`dispose` already clears `mostFrequentAmongChildren` so that a disposed item offers no stale default. The preferred package gets the same treatment there for the same reason.

`getDescription` currently appends " (default target package: " plus the short name, plus " from " and the platform string of the resource URI when the package has a resource, plus ")". I move that string building into a private helper that takes the prefix and the package, so the same format serves both cases. When the preference is usable, the description ends with " (preferred target package: C from /proj/c.arxml)". Otherwise the old text is produced character for character, and with no most frequent package nothing is appended, as today. Because a usable preference always has a resource, the " from " part is always present in that case.

`getDropTarget` needs no change. For a project it already goes through `getPackageFromProject`, so drops follow the preference automatically. For a package it returns the package, and otherwise null. Its javadoc stays true. The header comment of the class describes the state it keeps, so it gains a sentence about the preferred package, its precedence and when it is dropped.

Take the example again: A with 2 children, B with 3, C with 3, nothing selected in the package selector. Today, after a project-level `getChildren`, `getPackageFromProject` returns B and the description ends with " (default target package: B from /proj/b.arxml)". With the new code, `setPreferredTargetPackage(C)` returns true. `getPackageFromProject` and therefore `getDropTarget` return C, and the description says " (preferred target package: C from /proj/c.arxml)". If C is then deleted and the project is listed again, C is missing from `allPackages`, the preference is cleared and B is the target again. Passing a package from another project, or calling the setter on a category that wraps an `ARPackage`, returns false and changes nothing.

Some subclasses probably call `getPackageFromProject` from inside their `doGetChildren`, which the project-level loop invokes per package. Those calls will now see the preferred package while it is set, ahead of the half-computed most frequent one. That fits the intent, but it still has to be checked that none of them relies on the previous order. When no preference is set, their behaviour is unchanged, because the new step is skipped.

A test should pin down several things. The tie case keeps B as the default without a preference. Setting C changes `getPackageFromProject`, `getDropTarget` and the description prefix. Setting null restores the default. A foreign package and a package-wrapping category are both rejected with false. A preference whose package is no longer in the project is cleared by the next project-level `getChildren`. `dispose` leaves `getPreferredTargetPackage` returning null.

@@ -4,7 +4,9 @@
  * walks all packages and records the one contributing the most children, which
  * getPackageFromProject, getDescription and getDropTarget later use as the default target. That
  * state is reset on each project-level getChildren call and cleared on dispose, so it reflects the
- * most recent listing.
+ * most recent listing. A project category may also hold a preferred target package chosen by the
+ * user; it takes precedence over the most frequent package, survives that reset, and is dropped
+ * when a listing no longer finds it in the project or on dispose.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -42,12 +44,18 @@
    * zero children.
    */
   protected int maxChildrenInPackage = -1;
+  /**
+   * Package explicitly chosen as target for a project category, or null when none is chosen. It is
+   * kept across project-level getChildren calls as long as the project still contains it.
+   */
+  protected ARPackage preferredTargetPackage = null;
 
   @Override
   public void dispose() {
     // Clearing the reference on dispose stops a disposed item from offering a stale default
     // package.
     mostFrequentAmongChildren = null;
+    preferredTargetPackage = null;
     super.dispose();
   }
 
@@ -64,8 +72,9 @@
     }
 
     // Resolution order: the first element of the navigator's package selector if it is an
-    // ARPackage, then the most frequent package, then a wrapped ARPackage, then the first package
-    // found in the wrapped project.
+    // ARPackage, then the preferred target package if it still belongs to a resource, then the
+    // most frequent package, then a wrapped ARPackage, then the first package found in the
+    // wrapped project.
     ISelection selection = (Object) getNavigator() instanceof LogicalCommonNavigator
         ? ((LogicalCommonNavigator) (Object) getNavigator()).getPackageSelector().getSelection() : null;
     if (selection instanceof IStructuredSelection) {
@@ -77,6 +86,10 @@
       }
     }
 
+    if (hasUsablePreferredTargetPackage()) {
+      return preferredTargetPackage;
+    }
+
     if (mostFrequentAmongChildren != null) {
       return mostFrequentAmongChildren;
     }
@@ -144,10 +157,14 @@
 
       // The state is reset before counting so the previous listing's default package does not
       // carry over. The strict > keeps the earlier package on ties: counts 2, 3, 3 pick the second
-      // package.
+      // package. The preferred target package is not reset; it is only dropped when the project
+      // no longer contains it.
       mostFrequentAmongChildren = null;
       maxChildrenInPackage = -1;
       List<ARPackage> allPackages = getAllPackages((IProject) object);
+      if (preferredTargetPackage != null && !allPackages.contains(preferredTargetPackage)) {
+        preferredTargetPackage = null;
+      }
       List<Object> children = new ArrayList<Object>();
       for (ARPackage pack : allPackages) {
         Collection<?> packChildren = doGetChildren(pack);
@@ -170,21 +187,58 @@
     return mostFrequentAmongChildren;
   }
 
+  /**
+   * Sets the package that a project category uses as its target in place of the most frequent
+   * package. Passing null clears the choice. A package is accepted only when this category wraps a
+   * project and the package is one of that project's packages.
+   *
+   * @return true if the choice was stored or cleared, false if the package was rejected
+   */
+  public boolean setPreferredTargetPackage(ARPackage pack) {
+    if (pack == null) {
+      preferredTargetPackage = null;
+      return true;
+    }
+    if (wrapped instanceof IProject && getAllPackages((IProject) wrapped).contains(pack)) {
+      preferredTargetPackage = pack;
+      return true;
+    }
+    return false;
+  }
+
+  public ARPackage getPreferredTargetPackage() {
+    return preferredTargetPackage;
+  }
+
+  /**
+   * Whether a preferred target package is set and still belongs to a resource.
+   */
+  protected boolean hasUsablePreferredTargetPackage() {
+    return preferredTargetPackage != null && preferredTargetPackage.eResource() != null;
+  }
+
   @Override
   public String getDescription(Object anElement) {
     String text = super.getDescription(anElement);
     // Example: a package named Defs in /proj/defs.arxml appends " (default target package: Defs
     // from /proj/defs.arxml)" to the inherited description.
-    if (mostFrequentAmongChildren != null) {
-      text += " (default target package: " + mostFrequentAmongChildren.getShortName();
-      if (mostFrequentAmongChildren.eResource() != null) {
-        text += " from " + mostFrequentAmongChildren.eResource().getURI().toPlatformString(true);
-      }
-      text += ")";
-
+    // A usable preferred package is shown instead, e.g. " (preferred target package: Defs from
+    // /proj/defs.arxml)".
+    if (hasUsablePreferredTargetPackage()) {
+      text += describePackage(" (preferred target package: ", preferredTargetPackage);
+    } else if (mostFrequentAmongChildren != null) {
+      text += describePackage(" (default target package: ", mostFrequentAmongChildren);
     }
 
     return text;
+  }
+
+  private String describePackage(String prefix, ARPackage pack) {
+    String text = prefix + pack.getShortName();
+    if (pack.eResource() != null) {
+      text += " from " + pack.eResource().getURI().toPlatformString(true);
+    }
+    return text + ")";
   }
 
   /**
